Loading more replies for a comment on the album's auto post always puts the newly fetched page after the replies already loaded. That suits a thread shown oldest first, but a screen that lists replies newest first ends up with the freshly loaded page at the bottom, out of order with what the user sees. Callers need a way to ask for the loaded page to go in front of the existing replies instead. Existing callers that create the loader with a view model, comment id and continuation must keep today's append behaviour unchanged.

Today the loader finds the comment by id in the view model's auto-post state and asks the comments repository for the next page after the comment's cursor. On a data response it copies the comment's existing replies into a mutable list with `CollectionsKt.toMutableList` and calls `addAll` with the page's replies. The order is fixed: old replies first, then the new page. The inline comment says so outright, with the example of 3 loaded replies plus a page of 5 giving 8, old ones first. Nothing lets a caller choose any other order, so a newest-first presentation has to reorder the list itself after every load or live with the new page landing in the wrong place.

The ordering choice belongs to whoever starts the load, because only the caller knows how the reply list is displayed. So I make it a constructor option on the loader: a `prependPage` boolean stored in a final field next to `commentId`. The existing three-argument constructor stays and delegates to a new four-argument one with `false`, so `new MoreRepliesLoader(viewModel, intValue, null)` still compiles. Passing `null` for the continuation does not make the overloads ambiguous, since one takes three arguments and the other four. That call still gets exactly the appending behaviour it has now.

I considered sorting the merged replies instead, but the merge only knows the lists, not any ordering key on `Reply`, and inventing one would rest on fields this code never reads. Inserting the page at index 0 with `addAll(0, ...)` needs nothing beyond what `List` already offers and keeps the page's own internal order as the repository returned it. A mapper-level or view-level reversal would also touch other code and every other place the album is derived, while the merge here is the single point where a page joins the existing replies.

Because the coroutine machinery builds fresh instances, the flag has to survive those copies. Both `create` and `invoke` construct a new `MoreRepliesLoader` from `this.viewModel` and `this.commentId`. They must pass `this.prependPage` too, otherwise a loader created with the option would silently fall back to appending once it runs. That makes four places: the field and constructors, `create`, `invoke`, and the merge in `invokeSuspend`.

With three loaded replies x, y, z and a page a, b, c, d, e, the present code produces x, y, z, a, b, c, d, e. With the option off the result is the same. With it on the result is a, b, c, d, e, x, y, z. Either way the count is 8, and the comment's replies meta is still replaced by the page's meta, so the following load uses the new next cursor. The state is still stored before the album is re-derived and offered.

Edge cases stay as they are. If the comment's existing reply list is null, `mergedReplies` is null and the comment ends up with an empty list regardless of the flag, because the prepend happens inside the same null check as the append. That behaviour is odd but separate from ordering, so I leave it for its own change. An empty page gives an unchanged list in both modes. The error branch and the no-cursor branch never touch the merge, so the flag has no effect there.

I also correct the inline merge comment, which would otherwise claim the old replies always come first. The class header still describes the default accurately.

A test should pin down three things: the three-argument constructor appends exactly as before, the four-argument constructor with `true` yields the page followed by the previously loaded replies with both groups in their original order, and an instance produced through `create` or `invoke` from a prepending loader still prepends.

@@ -49,16 +49,24 @@
     public final AlbumViewModel viewModel;
     // Id of the comment whose replies are paged.
     public final int commentId;
+    // When true, a loaded page goes in front of the replies already loaded instead of after them,
+    // for reply lists that are shown newest first.
+    public final boolean prependPage;
 
     public MoreRepliesLoader(final AlbumViewModel viewModel, final int i, Continuation<? super MoreRepliesLoader> continuation) {
+        this(viewModel, i, false, continuation);
+    }
+
+    public MoreRepliesLoader(final AlbumViewModel viewModel, final int i, final boolean prependPage, Continuation<? super MoreRepliesLoader> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.commentId = i;
+        this.prependPage = prependPage;
     }
 
     @Override
     public final Continuation<Unit> create(Object scope, Continuation<?> continuation) {
-        final MoreRepliesLoader moreRepliesLoader = new MoreRepliesLoader(this.viewModel, this.commentId, (Continuation) continuation);
+        final MoreRepliesLoader moreRepliesLoader = new MoreRepliesLoader(this.viewModel, this.commentId, this.prependPage, (Continuation) continuation);
         moreRepliesLoader.scope = scope;
         return (Continuation<Unit>) (Continuation) moreRepliesLoader;
     }
@@ -68,7 +76,7 @@
         // Runs a fresh instance at once and returns Unit whatever the outcome.
         final CoroutineScope coroutineScope = (CoroutineScope) o;
         final Continuation continuation = (Continuation) o2;
-        final MoreRepliesLoader moreRepliesLoader = new MoreRepliesLoader(this.viewModel, this.commentId, continuation);
+        final MoreRepliesLoader moreRepliesLoader = new MoreRepliesLoader(this.viewModel, this.commentId, this.prependPage, continuation);
         moreRepliesLoader.scope = coroutineScope;
         final Unit unit = Unit.INSTANCE;
         moreRepliesLoader.invokeSuspend(unit);
@@ -137,9 +145,10 @@
                     final Replies replies = target == null ? null : target.replies;
                     List<Reply> items;
                     List mergedReplies;
-                    // Existing replies are copied into a new list so the page is appended without
+                    // Existing replies are copied into a new list so the page is merged without
                     // changing the old Comment. Example: 3 loaded replies plus a page of 5 give 8,
-                    // the old ones first.
+                    // the old ones first, or the new page first when prependPage is set. The page
+                    // keeps its own order in both cases.
                     if (replies != null && (items = replies.replies) != null) {
                         mergedReplies = CollectionsKt.toMutableList(items);
                     }
@@ -147,7 +156,12 @@
                         mergedReplies = null;
                     }
                     if (mergedReplies != null) {
-                        mergedReplies.addAll(repliesData.replies);
+                        if (this.prependPage) {
+                            mergedReplies.addAll(0, repliesData.replies);
+                        }
+                        else {
+                            mergedReplies.addAll(repliesData.replies);
+                        }
                     }
                     final Comments comments = currentAutoPost.comments;
                     final Iterable commentItems = comments.comments;
